The cloud playback calendar can only learn which days have recordings for the current month. Loading the schedule always asks for this month's flags and, once that succeeds, never asks again. A user who moves the calendar back to an earlier month therefore sees no marked days, even though the device can answer for any month. The schedule should be loadable for a chosen month as well, and each month should be fetched at most once. Loading the same month twice must not put its days into the schedule twice. Today's behaviour for the current month must stay as it is.

Today the no-argument loadRecordSchedule is the only entry point. It checks mIsRecordScheduleLoaded, reports 0 at once if the flag is set, and otherwise calls queryMonthVideo(getCurrentYearMonth(), callback). queryMonthVideo itself already takes any yyyyMM string. The response handling turns each '1' in recordFlags into a day interval counted from parseStartTimeInSecOfMonth(yearMonth, …), so nothing in the parsing is tied to the current month. The gap is only that no public path passes another month in. After any valid response the single boolean mIsRecordScheduleLoaded is set, which cannot say which month was loaded.

The code already points at a weakness the new option would make worse. The comment in the loop says the schedule list is only appended to, "so a second successful load adds its days again". With only the current month and the boolean guard, a second append happens only when two loads are in flight at once. Once callers can ask for arbitrary months it becomes easy to request the same month twice, so per-month bookkeeping is needed.

I add a public overload, loadRecordSchedule(String yearMonth, SearchSessionCallback callback). The existing no-argument method is an override of the base class, and both callers construct LvCloudEvent directly and use it through that base contract. So I leave that method exactly as it is, and its results, the 0 on an already-loaded schedule and the request for the current month, do not change. The overload validates the month text. It reports 0 at once when that month is already in the schedule, and otherwise delegates to queryMonthVideo. Its codes follow what the file already uses: 0 for success and 2 for the schedule failure path.

To know which months are in the schedule I keep a Set<String> of yyyyMM strings, mLoadedScheduleMonths, next to the other fields. This needs HashSet and Set imports. I considered reusing mIsRecordScheduleLoaded, but a boolean cannot hold several months. I also considered scanning mRecordScheduleList for intervals inside the month. That would depend on RecordInfo accessors I would rather not lean on, and it cannot tell an all-zero month that was loaded from one that never was. I add a public isRecordScheduleLoaded(String yearMonth) so a calendar can ask before requesting. For moving between months I add a static getYearMonth(int monthOffset), built on Calendar.add(Calendar.MONTH, …) with the same "yyyyMM" pattern as getCurrentYearMonth. Calendar.add clamps the day, so on the 31st of March an offset of -1 gives February's month string, "202402" in 2024, and not March.

The boolean now needs a narrower meaning. Before, mIsRecordScheduleLoaded was set after any valid response, which was fine because only the current month was ever requested. If a past month loaded first and still set it, the no-argument method would report 0 forever without ever fetching the current month. So queryMonthVideo now decides, when the request starts, whether yearMonth equals getCurrentYearMonth(), and only then sets the flag on success. For the default path this compares the getCurrentYearMonth() value the call just passed in, so its behaviour does not change. A current month loaded through the overload also sets the flag, which keeps the two entry points consistent.

For the double-append, the response handler calls mLoadedScheduleMonths.add(yearMonth) before it walks the flags. If add returns false, an earlier response already appended this month, so the handler skips the loop and still reports success. Placing the check in the response rather than only in the overload is what covers two requests for one month in flight together. Both reach onResponse on the callback thread, and the second finds the month already recorded. The success tail, meaning the flag and the callback with 0, moves into a small doOnLoaded helper next to doOnFailure so both success exits share it.

One risk is that the set and the list drift apart. The list is a field of the base class and is probably reset or nulled elsewhere, for example when a camera is switched. A stale set would then block the month from ever being appended again. To guard this I forget all recorded months whenever mRecordScheduleList is null or empty. An empty list holds no days that could be duplicated, so clearing the set there is always safe. The worst outcome is one extra request. The check runs in isRecordScheduleLoaded and again in the response just before the add. This has a side effect. An all-zero month adds nothing to the list, so when the list is otherwise empty it is not remembered and a later call to the overload asks again. The no-argument method still reports 0 for an all-zero current month because its boolean was set, exactly as before.

Validation happens in the overload only. The text must be six characters and must parse with a non-lenient "yyyyMM" SimpleDateFormat. I use the default-locale constructor on purpose, matching getCurrentYearMonth, so any string that method or getYearMonth produces always passes. A regex on ASCII digits could reject them under a locale with other digits. Non-lenient parsing rejects "202413", and the length check rejects "2024" and "2024031". Invalid text reports 2 and sends no request. Without the check, parseStartTimeInSecOfMonth would either fall back to 0, so the days would count from the epoch, or leniently roll text such as "202413" into a later month, so failing early is clearly better.

A worked example: loadRecordSchedule("202402", cb) with recordFlags "0110". parseStartTimeInSecOfMonth gives 2024-02-01 00:00 in GMT, 1706745600. The schedule gains [1706832000, 1706918399] and [1706918400, 1707004799], "202402" joins the set, and cb gets 0. mIsRecordScheduleLoaded stays as it was, because February is not the current month. A second call reports 0 without a request. Under the present code no public path reaches this month at all. If the same month were fetched twice through the protected method, the two day intervals would appear twice.

A second example is the current month through the old path. The no-argument method queries getCurrentYearMonth(). isCurrentMonth is true, the days are appended, the flag is set and 0 is reported, as today. That month is also now in the set, so the overload with the same string answers 0 at once.

Failures are untouched. Every doOnFailure path still reports 2 and touches neither the flag nor the set, so the comment that failures leave the schedule unloaded remains true. The comments that described unconditional marking and repeated appends become false, and I rewrite them to describe the per-month rule.

Months come back in whatever order callers load them, so the schedule list is ordered by load order across months and by day within a month. Consumers that only test days against intervals will not care, but whether anything expects the whole list sorted still has to be checked. I do not sort here, because I would need RecordInfo's start accessor.

A test should pin down several things. Loading a past month appends its days without setting mIsRecordScheduleLoaded. Loading it twice, including two responses delivered back to back, appends once. "202413" and "2024" report 2 without a request. The no-argument method behaves exactly as before. A cleared schedule list lets a month load again.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      */
     private static final int LV_RECORD_TYPE_PLAN = 0;
     private static final int LV_RECORD_TYPE_ALARM = 1;
+    /**
+     * Months (yyyyMM) whose days are already in mRecordScheduleList, so each month is requested
+     * and appended at most once.
+     */
+    private Set<String> mLoadedScheduleMonths = new HashSet<>();
 
     @Override
     public SearchSession newSession() {
@@ -104,6 +111,48 @@
         } else {
             queryMonthVideo(getCurrentYearMonth(), callback);
         }
+    }
+
+    /**
+     * Loads the per-day record flags of the given month (yyyyMM) into the schedule, so days of
+     * earlier months can be marked as well as the current one. A month already in the schedule
+     * reports 0 at once without a request; text that is not a month reports 2.
+     */
+    public void loadRecordSchedule(String yearMonth, SearchSessionCallback callback) {
+        if (!isValidYearMonth(yearMonth)) {
+            if (callback != null) {
+                callback.onSearchResult(mCamera, 2);
+            }
+            return;
+        }
+        if (isRecordScheduleLoaded(yearMonth)) {
+            if (callback != null) {
+                callback.onSearchResult(mCamera, 0);
+            }
+        } else {
+            queryMonthVideo(yearMonth, callback);
+        }
+    }
+
+    /**
+     * Tells whether the days of the given month (yyyyMM) are already in the schedule.
+     */
+    public boolean isRecordScheduleLoaded(String yearMonth) {
+        forgetMonthsIfScheduleCleared();
+        return mLoadedScheduleMonths.contains(yearMonth);
+    }
+
+    /**
+     * 获取相对当前月偏移后的年月
+     *
+     * @param monthOffset months from the current one, negative for earlier months
+     * @return yyyyMM
+     */
+    public static String getYearMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -474,6 +523,9 @@
      * @param yearMonth 查询月份
      */
     protected void queryMonthVideo(String yearMonth, SearchSessionCallback callback) {
+        // Compared when the request starts, so only a load of the month that is current then
+        // marks the default schedule as loaded.
+        boolean isCurrentMonth = yearMonth.equals(getCurrentYearMonth());
         // Same iotId lookup as the session query; the month text is sent as given.
         String iotId = (String) mCamera.getParentDevice().getProperty().getThirdProperty().get(LvDevProperty.KEY_IOT_ID);
         IPCDevice device = IPCManager.getInstance().getDevice(iotId);
@@ -510,6 +562,13 @@
                 // the first of the month.
                 if (TextUtils.isEmpty(recordFlags) || !recordFlags.matches("[0-1]+")) {
                     doOnFailure();
+                    return;
+                }
+                // Set.add is false when an earlier response already put this month's days in the
+                // schedule (two loads of it in flight at once), so they are not added again.
+                forgetMonthsIfScheduleCleared();
+                if (!mLoadedScheduleMonths.add(yearMonth)) {
+                    doOnLoaded();
                     return;
                 }
                 char[] charArray = recordFlags.toCharArray();
@@ -521,8 +580,8 @@
                     // [first+86400, first+172799] and [first+172800, first+259199].
                     if (aChar == '1') {
                         int startTime = monthFirstDayTimeInSec + index * 86400;
-                        // The schedule list is created on first use and only appended to here, so
-                        // a second successful load adds its days again.
+                        // The schedule list is created on first use and only appended to here;
+                        // each month is appended once, as tracked in mLoadedScheduleMonths.
                         if (mRecordScheduleList == null) {
                             mRecordScheduleList = new ArrayList<>();
                         }
@@ -530,13 +589,21 @@
                         mRecordScheduleList.add(recordInfo);
                     }
                 }
-                // Marked loaded after any valid flag string, even all zeros, which leaves the
+                // Any valid flag string counts as loaded, even all zeros, which leaves the
                 // schedule empty but still reports 0.
-                mIsRecordScheduleLoaded = true;
+                doOnLoaded();
+
+            }
+
+            private void doOnLoaded() {
+                // Only the month that was current when the request started sets the flag that
+                // the no-argument loadRecordSchedule checks.
+                if (isCurrentMonth) {
+                    mIsRecordScheduleLoaded = true;
+                }
                 if (callback != null) {
                     callback.onSearchResult(mCamera, 0);
                 }
-
             }
 
             private void doOnFailure() {
@@ -546,6 +613,30 @@
             }
         });
 
+    }
+
+    private void forgetMonthsIfScheduleCleared() {
+        // An empty or missing schedule holds no days that could be added twice, so the recorded
+        // months are forgotten and queried again, which also follows any reset of the list.
+        if (mRecordScheduleList == null || mRecordScheduleList.isEmpty()) {
+            mLoadedScheduleMonths.clear();
+        }
+    }
+
+    private static boolean isValidYearMonth(String yearMonth) {
+        // Same pattern and locale as getCurrentYearMonth, so its results always pass; months
+        // outside 01 to 12 and text of another length fail.
+        if (TextUtils.isEmpty(yearMonth) || yearMonth.length() != 6) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(yearMonth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static int parseStartTimeInSecOfMonth(String yearMonth, SimpleDateFormat yM) {
